A Url can be built from a relative value and a base, but nothing goes the other way. Code that holds two parsed addresses and wants to write a link from one to the other only has the absolute href, so output that is moved along with its files keeps pointing at the old location. Let a Url describe another Url as a relative reference that resolves back to the same address, query and fragment included. Where no safe relative form exists, the full href should come back. Existing accessors must keep their results.

The two-argument constructor takes a value and a base, parses the base first and resolves the value against it. That is the only place where this class resolves one address against another, and it works in one direction. Given two finished Url objects, the text a caller can get for the second is its href, which is the whole serialized record. A link written that way carries scheme, host and directory even when both documents sit side by side.

What I want is the inverse of that constructor. The base is this Url, the target is the argument, and the result is a string which, resolved against the base, gives the target again. That round trip is the contract. Short output is pleasant, but whenever the two conflict the full href wins, because it is always a correct reference.

I considered doing it on strings: take both href values, strip the common prefix and count slashes. That breaks quickly. A slash inside a query is not a directory, a common prefix can end in the middle of a name, and a host that is a prefix of another host looks shared. The record already holds the path as separate segments, so comparing segments is both simpler and right.

The segments are currently walked inside getPathname, which builds the joined text in the same loop and disposes the iterator in a finally block. I move that walk into a private getPathSegments that returns a list of strings, and getPathname joins the list. For segments docs, guide and intro.html the present loop gives "/docs/guide/intro.html", and the new one does too, since each segment still gets its slash in front. The disposal stays with the walk, and the opaque and empty-path branches above it are untouched.

The first question is whether the two addresses can share anything. sharesAuthorityWith compares protocol, username, password and getHost, which already includes the port when there is one. getHost also returns an empty string for a missing host, so a missing host and an empty one would look equal. I compare the null state of the host on the records as well. If anything differs, relativize returns the target's href. A form that keeps only the scheme would be possible for a different host, but it saves little and would mean writing out credentials by hand.

Opaque paths also get the href. Such a path is one piece of text without directories, so there is nothing to step through.

For an ordinary pair, take a base path of /docs/guide/intro.html and a target path of /docs/img/logo.png. Today the only available text for the link is the target's absolute href. With the new method the directories are docs, guide on one side and docs, img on the other, one is shared, one level must be left, and the result is "../img/logo.png". Resolving that drops intro.html, leaves guide and appends img and logo.png, which is the target path.

Equal paths need their own treatment because of the query. A reference with only a fragment, or an empty one, keeps the base's query, so it is right only when the two queries match. If they differ and the target has one, the reference starts at the question mark. If the base has a query and the target has none, neither form can remove it, so the code falls through to the path form and names the last segment again. With base /a/list?page=2 and target /a/list the answer is "list", not an empty string.

Query and fragment also have a null-versus-empty distinction that the getters hide. getSearch and getHash both return an empty string for an empty component as well as for a missing one. If I reused them, a target ending in a bare question mark would lose it, and in the equal-path case the base's query would come back. The small appendQuery and appendFragment helpers therefore read the record fields and write the delimiter whenever the field is not null. I leave the getters alone, since their callers rely on the present result.

The first segment of a reference can be misread. If it contains a colon, the text before it may be taken for a scheme. If it is empty and followed by more, the reference starts with a slash and is read from the root. A lone empty segment, meaning the directory itself, would give an empty reference. In all of these a leading "./" fixes the reading: from /a/x to /a/ gives "./", and from /a/x to /a/b:c gives "./b:c". When the reference already starts with "../" no prefix is needed.

File addresses add drive letters. The document code builds a Url from an address and the current directory, so file bases are ordinary in this program. Under the usual URL rules, climbing does not remove a leading drive segment, so a reference from one drive to another cannot be made with "../". I return the href for file addresses that share no leading directory. This also gives the full form for two files directly under the root, which is longer than necessary but correct, and it avoids a drive-letter test of my own. A vertical bar in the first segment gets the "./" prefix too, because the parser probably accepts it as an old spelling of a drive colon.

An empty path is the remaining case. A reference that names a path always yields at least one segment, so it cannot lead to an address without any. When either list is empty and the equal-path answer does not apply, the href is returned. That check also keeps the directory arithmetic honest, since it subtracts one from each list's size for the final name.

The method is a plain Java one without a DOMNameAttribute, because scripts do not expect such a member on this object. It changes neither Url and adds no state. Both records are read at the time of the call, so a later setHref on either side is reflected in the next answer. Nothing that existing callers use changes its signature or its result.

Tests should pin the round trip above all: for each pair, resolve the result against the base's href and compare with the target's href. The pairs should cover a sibling, a parent directory, unrelated directories, the directory itself, a double slash in the target path, a colon in the first segment, a query that is dropped, a bare question mark, a fragment on the same page, a different port, two drives, and an opaque target. I would also check that pathname text is the same for a path with several segments, one with a trailing slash and an empty one. How the parser treats an empty reference with a base still has to be confirmed there; it probably returns the base without its fragment, as the URL rules say.

@@ -4,7 +4,8 @@
  * in UrlRecord alongside a UrlSearchParams built from its query. Most setters reparse only their
  * component by calling UrlParser.parseUrlFull with the existing record and a starting ParseState,
  * so the record is changed in place. setHref instead swaps in a newly parsed record. Getters
- * rebuild their text from the record's fields on each call.
+ * rebuild their text from the record's fields on each call. relativize compares two records and
+ * writes a reference that leads from this Url to another one.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html;
 
@@ -28,7 +29,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.url.UrlSearchParams;
 import com.belvovio.metadata.internal.c.a.pd.internal.url.UrlSerializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 @DOMNameAttribute(name = "Url")
 @DOMObjectAttribute
@@ -39,13 +43,19 @@
      */
     private final UrlSearchParams queryObject;
 
+    /**
+     * Protocol text, as getProtocol gives it, of URLs whose path may begin with a drive letter.
+     */
+    private static final String FILE_PROTOCOL = "file:";
+
     public Url(String value) {
         this(value, null);
     }
 
     /**
      * A base that fails to parse throws before value is parsed; with no base, baseUrl stays null
-     * and value is parsed on its own.
+     * and value is parsed on its own. relativize is the inverse: it finds a value that leads from
+     * a base to a given Url.
      */
     public Url(String value, String baseValue) {
         UrlParser parser = new UrlParser();
@@ -155,6 +165,22 @@
         parser.parseUrlFull(value, null, null, this.UrlRecord, ParseState.HOST);
     }
 
+    /**
+     * True when other has the same scheme, credentials, host and port, so that a reference between
+     * the two can leave them all out.
+     */
+    private boolean sharesAuthorityWith(Url other) {
+        // getHost gives an empty string for a missing host, so a missing host and an empty one are
+        // told apart on the records.
+        boolean hasHost = this.UrlRecord.host != null;
+        boolean otherHasHost = other.UrlRecord.host != null;
+        return hasHost == otherHasHost
+                && Objects.equals(getProtocol(), other.getProtocol())
+                && Objects.equals(getUsername(), other.getUsername())
+                && Objects.equals(getPassword(), other.getPassword())
+                && Objects.equals(getHost(), other.getHost());
+    }
+
     @DOMNameAttribute(name = "hostname")
     public String getHostname() {
         UrlBase url = this.UrlRecord;
@@ -207,22 +233,32 @@
             return StringExtensions.Empty;
         }
         TextBuilder builder = new TextBuilder();
-        {
-            Iterator iterator = this.UrlRecord.path.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    TextBuilder str = (TextBuilder) iterator.next();
-                    builder.append('/');
-                    builder.append(str.toString());
-                }
-            } finally {
-                // The iterator is disposed if it is Disposable, even when appending throws.
-                if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+        for (String segment : getPathSegments()) {
+            builder.append('/');
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the record's path into a list of strings, one per segment and without slashes. A path
+     * that ends in a slash has an empty last segment.
+     */
+    private List<String> getPathSegments() {
+        List<String> segments = new ArrayList<String>();
+        Iterator iterator = this.UrlRecord.path.iterator();
+        try {
+            while (iterator.hasNext()) {
+                TextBuilder str = (TextBuilder) iterator.next();
+                segments.add(str.toString());
             }
-        }
-        return builder.toString();
+        } finally {
+            // The iterator is disposed if it is Disposable, even when reading a segment throws.
+            if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return segments;
     }
 
     @DOMNameAttribute(name = "pathname")
@@ -244,6 +280,16 @@
             return StringExtensions.Empty;
         }
         return StringExtensions.concat(new Object[]{Character.valueOf('?'), this.UrlRecord.search});
+    }
+
+    /**
+     * Unlike getSearch, writes the '?' for an empty query too; only a missing query adds nothing.
+     */
+    private void appendQuery(TextBuilder builder) {
+        if (this.UrlRecord.search != null) {
+            builder.append('?');
+            builder.append(this.UrlRecord.search);
+        }
     }
 
     @DOMNameAttribute(name = "search")
@@ -282,6 +328,16 @@
         return StringExtensions.concat(new Object[]{Character.valueOf('#'), this.UrlRecord.fragment});
     }
 
+    /**
+     * Unlike getHash, writes the '#' for an empty fragment too; only a missing one adds nothing.
+     */
+    private void appendFragment(TextBuilder builder) {
+        if (this.UrlRecord.fragment != null) {
+            builder.append('#');
+            builder.append(this.UrlRecord.fragment);
+        }
+    }
+
     @DOMNameAttribute(name = "hash")
     public void setHash(String value) {
         if (StringExtensions.isNullOrEmpty(value)) {
@@ -327,6 +383,49 @@
         }
     }
 
+    /**
+     * Returns a reference that gives target when it is resolved against this Url. From the path
+     * /docs/guide/intro.html to /docs/img/logo.png that is "../img/logo.png". The full href of
+     * target is returned when no relative form is safe. Not a DOM member, so it has no DOM name.
+     */
+    public String relativize(Url target) {
+        if (this.UrlRecord.opaquePath || target.UrlRecord.opaquePath || !sharesAuthorityWith(target)) {
+            return target.getHref();
+        }
+
+        List<String> from = getPathSegments();
+        List<String> to = target.getPathSegments();
+        TextBuilder builder = new TextBuilder();
+        if (from.equals(to)) {
+            // A reference without a path keeps the base's query unless it brings its own, so a
+            // query that target lacks can only be dropped by naming the path again below.
+            boolean sameQuery = Objects.equals(this.UrlRecord.search, target.UrlRecord.search);
+            if (sameQuery || target.UrlRecord.search != null) {
+                if (!sameQuery) {
+                    target.appendQuery(builder);
+                }
+                target.appendFragment(builder);
+                return builder.toString();
+            }
+        }
+
+        // A relative path always yields at least one segment, so it cannot lead to an empty path.
+        if (from.isEmpty() || to.isEmpty()) {
+            return target.getHref();
+        }
+
+        int shared = countSharedDirectories(from, to);
+        // "../" does not climb past a drive letter, so file URLs need a leading directory in common.
+        if (shared == 0 && FILE_PROTOCOL.equals(getProtocol())) {
+            return target.getHref();
+        }
+
+        appendRelativePath(builder, from.size() - 1 - shared, to.subList(shared, to.size()));
+        target.appendQuery(builder);
+        target.appendFragment(builder);
+        return builder.toString();
+    }
+
     public UrlBase UrlRecord;
 
     @Override
@@ -364,4 +463,43 @@
         // Taken from the record, matching equals, which also compares records.
         return this.UrlRecord.hashCode();
     }
+
+    /**
+     * Counts the equal leading segments of two non-empty paths. The last segment of each is a name
+     * and not a directory, so it is never counted.
+     */
+    private static int countSharedDirectories(List<String> from, List<String> to) {
+        int limit = Math.min(from.size(), to.size()) - 1;
+        int shared = 0;
+        while (shared < limit && from.get(shared).equals(to.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Writes "../" for each level to leave, then the segments joined by slashes.
+     */
+    private static void appendRelativePath(TextBuilder builder, int levelsUp, List<String> segments) {
+        if (levelsUp == 0 && needsDotPrefix(segments.get(0))) {
+            builder.append("./");
+        }
+        for (int i = 0; i < levelsUp; i++) {
+            builder.append("../");
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+    }
+
+    /**
+     * An empty first segment would read as a path from the root or as no path at all, and one with
+     * ':' or '|' could read as a scheme or a drive letter.
+     */
+    private static boolean needsDotPrefix(String segment) {
+        return segment.isEmpty() || segment.indexOf(':') >= 0 || segment.indexOf('|') >= 0;
+    }
 }
